Reloading the face library list empties the list on screen before the device has answered. If a page fails, the user keeps a truncated or empty list, the loading row never goes away, and a later reload can skip libraries.

Keep the last complete list visible and selectable until every page has arrived, then swap it in one go. Show the "no data" text if the device has none. If a reload breaks off, keep the old list, clear the loading row and tell the user. Reloads that cannot start for lack of a host or login, and the ret -3 reply, stay silent.

The library screen has one list, `libraryList`, doing two jobs. It is what the adapter shows and what a pick returns to the caller, and it is also the buffer the paged fetch writes into. `getFaceLibListAndEnable` clears it as soon as index 0 is requested, and `MessageNotify` adds each page to it as the reply arrives. Between those two points the field holds something that is neither the old list nor the new one.

The clear comes before the host and login checks. Suppose the intent brings three libraries and the login fd is -1. Today `libraryList` drops from three entries to none, the method returns, and nothing is ever fetched. The adapter was handed that same reference, so its data has changed without a notification, which a ListView does not tolerate well. A pick made in that state could only carry an empty list. After the change the same call leaves all three entries in place and returns quietly.

Failure in the middle of paging is worse. Take `iTotal` 45: the first reply adds 20 entries, `faceLibIndex` becomes 20, the second page is requested and the loading row is made visible. If the second reply is empty, the handler simply returns. The list stays at 20 of 45 and the loading row stays up, because only the last-page branch hides it. A non-zero `iResult` falls through just as silently, and a parsing exception is printed and forgotten.

That failure also poisons the next reload. `faceLibIndex` is still 20, and the reload after a successful add calls `getFaceLibListAndEnable(0,true)` without resetting it; only the resume path does. The reply for index 0 then raises the counter to 40, 40 is below 45, and the next request starts at 40. Entries 20 to 39 are never asked for, and the load ends looking complete. With the reset tied to index 0 itself, the sequence is 0, 20, 40 whoever starts the load.

So the root cause is the shared buffer, with the counter reset in the wrong place as a second fault. I give the fetch its own `pendingLibraryList`. Pages go there, and `libraryList` is only reassigned when the last page is in. Every other exit discards the pending pages and leaves the shown list alone.

A smaller repair would be to notify the adapter right after the clear and hide the loading row on each error path. That removes the inconsistency between adapter and list, but the user still loses a good list whenever the device does not answer, and a pick during paging still returns a fragment. Copying the old list aside and restoring it on failure would also work, but then each failure path has to remember to restore. Not touching the shown list until the end is simpler to keep right.

On completion I assign the new list to `libraryList` instead of clearing and refilling the old object. The adapter may keep the reference it receives or copy from it; that is probably the former, going by the field's own comment. Passing a different list object is safe either way, and I follow `updateLibDate` with `notifyDataSetChanged`, as the present paging branch does. A fresh pending list is created straight away, so nothing later writes into the one on display.

There is a visible cost: a long list no longer grows page by page. The user sees the previous list with the loading row until the end, then the whole new one. When the list started out empty, the present code already keeps the ListView hidden until the last page, since the switch back happens only there, so nothing is lost in that case. I think a stable list is worth more than early rows.

The switch between list and "no data" text also has a gap. The last-page branch only handles the direction from hidden to shown. If the device now has no libraries but the intent brought some, the user gets a blank list and no explanation. I put the choice into `showLibraryList`, used both when the screen opens and when a load completes, so zero entries always bring up the text and any entries always bring up the list.

Ordering matters when one load replaces another. Today the previous task is stopped only after the host and login checks, so an early return leaves it running. With a pending buffer that would be a real hazard, as a page from the abandoned load could land in the new one. I stop the old task first, before the buffer and counter are reset. The loading row is likewise made visible before the next page is requested, so a request that fails to start can hide it again; in the present order it would be shown after the failure.

For messages I stay close to what exists. A non-zero `ret` keeps its current text, and `ret` of -3 stays silent because the code singles it out with an empty branch; what the device means by it still has to be checked. An empty reply, a non-zero `iResult` or an unreadable body now shows the existing fetch-failed text. A missing host or login is silent at index 0, as before, but if the login disappears between pages the load has already begun, so the user is told.

Parsing gets its own method, which returns one page and throws `JSONException`. The catch around it stays broad, because the casts to `Integer` and `String` can fail too. Keeping the catch around the parsing alone means that a bad page ends the load cleanly. The outer catch in `MessageNotify` then really concerns the add reply, and its comment has to say so.

I leave the paging arithmetic alone: the step is still `GET_FACE_LIB_SIZE`, and an `iTotal` of 20 or less still ends after one page. The extra test that `iTotal` exceeds 20 can go, since the counter is at least 20 by the time it is compared. The signature of `getFaceLibListAndEnable` stays, as it is public. The face deployment controller opens this screen through an intent, and it keeps receiving a list of the same type; it probably indexes that list with the returned position, which is a good reason for the list to be whole.

Tests should feed replies through `MessageNotify` with a fake fetch. With three old entries and an `iTotal` of 45, the shown list should still have three after pages one and two, and 45 after the third. An empty second reply should leave three entries, a hidden loading row and one message, and a following reload should request 0, 20 and 40. A complete reply with `iCount` 0 should show the "no data" text, and a login fd of -1 at index 0 should change nothing and say nothing.

@@ -2,7 +2,9 @@
  * Runs a bottom-anchored, full-width selection screen whose contents depend on the "SelectType"
  * intent extra: face libraries, ethnic groups, cards, sex or countries. In face-library mode it
  * also shows an add button that opens an input dialog, and each resume it reloads the library list
- * from the device in pages through BusinessController tasks. Each task's fd is kept in a field and
+ * from the device in pages through BusinessController tasks. The pages are gathered aside and
+ * replace the shown list only when the last one is in, so a reload that breaks off leaves the list
+ * as it was and a pick never returns a partial list. Each task's fd is kept in a field and
  * matched in MessageNotify to route the reply. Picking a row returns the position and the library
  * list through setResult and finishes; the cancel button or any touch outside ll_in finishes with
  * CLICK_BACK.
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MdlgChannelSettingCommon extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, MessageCallBackController.MessageCallBackControllerListener {
@@ -79,10 +82,15 @@
     private List<String> listNumber = new ArrayList<>();
     private List<String> countryList = new ArrayList<>();
     /**
-     * In library mode this starts as the list from the intent, then is cleared and refilled in
-     * place by the fetch; the adapter is given this same reference.
+     * In library mode this starts as the list from the intent and is replaced as a whole when a
+     * load completes; the adapter is given this same reference, so it is never changed in place.
      */
     private List<FaceLibraryInfo> libraryList = new ArrayList<>();
+    /**
+     * Pages of the load in progress. They become libraryList when the last page arrives and are
+     * thrown away when the load breaks off.
+     */
+    private List<FaceLibraryInfo> pendingLibraryList = new ArrayList<>();
     private ChannelSettingCommonAdapter adapter;
     private RsCircleProgressBarView faceDeploymentCircleProgressBarView;
     private Dialog dialog;
@@ -97,8 +105,8 @@
     //获取特征库返回FD
     private long getFaceLibAndEnableFd = -1;
     /**
-     * Start index of the next page to request; it is reset to 0 on resume and after the last page
-     * arrives.
+     * Start index of the next page to request; it is reset to 0 whenever a load starts, completes
+     * or breaks off.
      */
     private int faceLibIndex=0;
 
@@ -136,16 +144,7 @@
             libraryList = (List<FaceLibraryInfo>) intent.getSerializableExtra("LibraryList");
             adapter = new ChannelSettingCommonAdapter(MdlgChannelSettingCommon.this, ChannelSettingCommonAdapter.TYPE_TAR_LIB);
             listView.setAdapter(adapter);
-            // With no entries, the "no data" text replaces the list; MessageNotify swaps them back
-            // once a fetch brings in entries.
-            if (libraryList.size() <= 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.updateLibDate(libraryList);
-            }
+            showLibraryList();
         } else if (SelectType == CHANNEL_NATIONS_SELECT) {
             txtTitle.setText(getResources().getString(R.string.face_target_ethnic_select));
             // The ethnic and card modes both load into the same list field, because only one mode
@@ -196,8 +195,7 @@
         // Restarting from index 0 on every resume makes the list reflect the device's current
         // libraries when the user returns to this screen.
         if (SelectType == CHANNEL_LIB_SELECT) {
-            faceLibIndex=0;
-            getFaceLibListAndEnable(faceLibIndex,true);
+            getFaceLibListAndEnable(0,true);
         }
     }
 
@@ -422,10 +420,7 @@
             BusinessController.getInstance().stopTask(addFaceLibFd);
             addFaceLibFd = -1;
         }
-        if (getFaceLibAndEnableFd != -1) {
-            BusinessController.getInstance().stopTask(getFaceLibAndEnableFd);
-            getFaceLibAndEnableFd = -1;
-        }
+        stopFaceLibTask();
 
     }
 
@@ -443,16 +438,24 @@
 
     public void getFaceLibListAndEnable(int index,boolean hideP) {
 
-        // A request for index 0 starts a fresh load, so the list is cleared even if the host check
-        // below then returns early.
+        // The previous fetch is stopped before anything else, so that no page of an abandoned load
+        // can end up among the pages of this one.
+        stopFaceLibTask();
+
+        // A request for index 0 starts a fresh load. The shown list is left alone until the load
+        // is complete.
         if (index == 0) {
-            libraryList.clear();
-        }
-        if (host == null || host.getStrId() == null) {
-            return;
-        }
-        int loginFd = aRouterInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
+            faceLibIndex = 0;
+            pendingLibraryList = new ArrayList<>();
+        }
+        int loginFd = -1;
+        if (host != null && host.getStrId() != null) {
+            loginFd = aRouterInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
+        }
         if (loginFd == -1) {
+            // A load that cannot even start stays silent; one that loses the login between two
+            // pages is reported.
+            abortFaceLibLoad(index == 0 ? null : getResources().getString(R.string.remote_setting_get_face_lib_failed));
             return;
         }
         // Only the first page passes hideP as true; later pages skip the progress bar and rely on
@@ -461,12 +464,6 @@
             faceDeploymentCircleProgressBarView.showProgressBar();
         }
 
-        // Stopping the previous fetch means a new call abandons any paging chain still in
-        // progress.
-        if (getFaceLibAndEnableFd != -1) {
-            BusinessController.getInstance().stopTask(getFaceLibAndEnableFd);
-            getFaceLibAndEnableFd = -1;
-        }
         getFaceLibAndEnableFd = BusinessController.getInstance().sdkGetfaceLibConfig(
                 loginFd
                 , -1
@@ -474,17 +471,136 @@
                 , this.messageCallBack
         );
 
-        if (getFaceLibAndEnableFd == -1) {
-            T.showShort(getApplicationContext(), R.string.remote_setting_get_face_lib_failed);
+        if (getFaceLibAndEnableFd == -1
+                || BusinessController.getInstance().startTask(getFaceLibAndEnableFd) != 0) {
+            abortFaceLibLoad(getResources().getString(R.string.remote_setting_get_face_lib_failed));
+        }
+
+    }
+
+    private void stopFaceLibTask() {
+        if (getFaceLibAndEnableFd != -1) {
+            BusinessController.getInstance().stopTask(getFaceLibAndEnableFd);
+            getFaceLibAndEnableFd = -1;
+        }
+    }
+
+    /**
+     * 处理一页特征库数据
+     */
+    private void onFaceLibReply(String json) {
+        if (json == null || "".equals(json)) {
+            abortFaceLibLoad(getResources().getString(R.string.remote_setting_get_face_lib_failed));
+            return;
+        }
+
+        int iTotal;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int ret = jsonObject.getInt("ret");
+            if (ret == -3) {
+                // This code ends the load without a message.
+                abortFaceLibLoad(null);
+                return;
+            }
+            if (ret != 0) {
+                abortFaceLibLoad(getResources().getString(R.string.remote_setting_device_not_support_face));
+                return;
+            }
+            JSONObject myJson = jsonObject.getJSONObject("content");
+            if (myJson.getInt("iResult") != 0) {
+                abortFaceLibLoad(getResources().getString(R.string.remote_setting_get_face_lib_failed));
+                return;
+            }
+            iTotal = myJson.getInt("iTotal");
+            pendingLibraryList.addAll(parseFaceLibPage(myJson));
+        } catch (Exception e) {
+            // A page that cannot be read ends the whole load, because the list would have a hole.
+            e.printStackTrace();
+            abortFaceLibLoad(getResources().getString(R.string.remote_setting_get_face_lib_failed));
+            return;
+        }
+
+        // Paging example with iTotal 45: the index goes to 20 and 40, which are both below 45 and
+        // are fetched; then it is 60, so the load is complete. Any iTotal of 20 or less ends after
+        // one page.
+        faceLibIndex += GET_FACE_LIB_SIZE;
+        if (faceLibIndex < iTotal) {
+            //分段拉取
+            // Shown before the request, so that a request that fails to start can hide it again.
+            loading.setVisibility(View.VISIBLE);
+            getFaceLibListAndEnable(faceLibIndex,false);
+        } else {
+            completeFaceLibLoad();
+        }
+    }
+
+    /**
+     * Reads iCount entries from three parallel arrays at the same index; each id is cast to Integer
+     * and each name and text to String.
+     */
+    private List<FaceLibraryInfo> parseFaceLibPage(JSONObject myJson) throws JSONException {
+        int iCount = myJson.getInt("iCount");
+        JSONArray idArray = myJson.getJSONArray("libIdList");
+        JSONArray nameArray = myJson.getJSONArray("libNameList");
+        JSONArray textArray = myJson.getJSONArray("libTextList");
+
+        List<FaceLibraryInfo> page = new ArrayList<>();
+        for (int i = 0; i < iCount; i++) {
+            FaceLibraryInfo faceLibraryInfo = new FaceLibraryInfo();
+            faceLibraryInfo.setLibId((Integer) idArray.get(i));
+            faceLibraryInfo.setLibName((String) nameArray.get(i));
+            faceLibraryInfo.setLibText((String) textArray.get(i));
+            page.add(faceLibraryInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the gathered pages on screen in one go, hides the loading row and closes the add dialog
+     * if one exists.
+     */
+    private void completeFaceLibLoad() {
+        libraryList = pendingLibraryList;
+        pendingLibraryList = new ArrayList<>();
+        faceLibIndex = 0;
+        showLibraryList();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pages gathered so far and leaves the shown list as it is; a null message ends the
+     * load silently.
+     */
+    private void abortFaceLibLoad(String message) {
+        pendingLibraryList = new ArrayList<>();
+        faceLibIndex = 0;
+        if (faceDeploymentCircleProgressBarView != null) {
             faceDeploymentCircleProgressBarView.hideProgressBar();
-            return;
+        }
+        loading.setVisibility(View.GONE);
+        if (message != null) {
+            T.showShort(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Shows libraryList, or the "no data" text in its place when it has no entries.
+     */
+    private void showLibraryList() {
+        if (libraryList.size() <= 0) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
-            if (BusinessController.getInstance().startTask(getFaceLibAndEnableFd) != 0) {
-                faceDeploymentCircleProgressBarView.hideProgressBar();
-                T.showShort(getApplicationContext(), R.string.remote_setting_get_face_lib_failed);
-            }
-        }
-
+            txt_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.updateLibDate(libraryList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -525,71 +641,7 @@
                     faceDeploymentCircleProgressBarView.hideProgressBar();
                 }
 
-                if (json == null || "".equals(json)) {
-                    return;
-                } else {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {//成功
-                        JSONObject myJson = jsonObject.getJSONObject("content");
-                        int iResult = myJson.getInt("iResult");
-                        if (iResult == 0) {
-                            int iCount = myJson.getInt("iCount");
-                            int iTotal = myJson.getInt("iTotal");
-                            JSONArray idArray = myJson.getJSONArray("libIdList");
-                            JSONArray nameArray = myJson.getJSONArray("libNameList");
-                            JSONArray textArray = myJson.getJSONArray("libTextList");
-
-                            // Reads iCount entries from three parallel arrays at the same index;
-                            // each id is cast to Integer and each name and text to String.
-                            for (int i=0;i<iCount;i++){
-                                FaceLibraryInfo faceLibraryInfo = new FaceLibraryInfo();
-                                faceLibraryInfo.setLibId((Integer) idArray.get(i));
-                                faceLibraryInfo.setLibName((String) nameArray.get(i));
-                                faceLibraryInfo.setLibText((String) textArray.get(i));
-                                libraryList.add(faceLibraryInfo);
-                            }
-                            // Paging example with iTotal 45: after the first page the index is 20
-                            // and 20 < 45, so it fetches from 20; next it is 40 and 40 < 45, so it
-                            // fetches from 40; then it is 60, so paging stops. Any iTotal of 20 or
-                            // less ends after one page.
-                            faceLibIndex+=GET_FACE_LIB_SIZE;
-
-                            if (iTotal > GET_FACE_LIB_SIZE&&(faceLibIndex<(iTotal))){
-                                //分段拉取
-                                adapter.updateLibDate(libraryList);
-                                adapter.notifyDataSetChanged();
-                                getFaceLibListAndEnable(faceLibIndex,false);
-                                if (loading.getVisibility() == View.GONE) {
-                                    loading.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Last page: resets the index, shows the list if it has entries,
-                                // hides the loading row and closes the add dialog if one exists.
-                                faceLibIndex =0;
-                                if (libraryList.size() > 0) {
-                                    if (listView.getVisibility() == View.GONE) {
-                                        txt_no_data.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                adapter.updateLibDate(libraryList);
-
-                                if (dialog!=null){
-                                    dialog.dismiss();
-                                }
-                                if (loading.getVisibility() == View.VISIBLE) {
-                                    loading.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }else if (ret == -3){
-
-                    } else {
-                        T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_device_not_support_face));
-                    }
-                }
+                onFaceLibReply(json);
 
             } else {
                 // A reply whose fd matches neither tracked task shows the fetch-failure toast with
@@ -598,8 +650,8 @@
                 T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_get_face_lib_failed) + "(" + errorCode + ")");
             }
         } catch (Exception e) {
-            // JSON or cast failures are only printed; for matched fds, the progress bar was
-            // already hidden before parsing.
+            // JSON failures of an add reply are only printed, with the progress bar already hidden
+            // before parsing; onFaceLibReply deals with unreadable pages itself.
             e.printStackTrace();
         }
 
